Several button bodies in LockScreenLambda keep a wrapper around onClick between passes, and each kind builds its wrapper with its own CallbackLambda argument. Today the kept wrapper is replaced only when onClick changes. If another kind runs at the same position with an equal onClick, it picks up the wrapper made for the previous kind, so a button can carry the wrong click behaviour. Each of these bodies should always get a wrapper built for its own kind. While neither the kind nor onClick changes, the same wrapper instance should still be reused.

Eight bodies in invoke share one remember pattern: kinds 0, 1, 4, 7, 8, 11, 12 and 13. Each asks composer.changed about onClick, reads composer.rememberedValue(), and builds a new CallbackLambda only if the callback changed or the slot holds Composer.Empty. Otherwise it passes on whatever the slot holds.

The wrapper is made from two values, though, and only one of them is compared. The second constructor argument is a literal that differs in every body: 0, 1, 4, 19, 20, 23, 25 and 27. Within a single body that literal never moves, so the check looks complete when I read one branch alone. It stops being complete when two kinds take turns at one place in the composition, because the slot belongs to the position and not to the kind.

Kinds 7 and 8 show it most plainly, since both go to the remembered slot before computing colours or shape. Suppose kind 7 runs first with a callback c. The composer records c, and the slot receives CallbackLambda(c, 19). Then kind 8 runs at the same position with the same c. composer.changed(c) is false, the slot is not empty, and the button showing confirmContent gets the wrapper built with 19 where its own code asks for 20. What the number selects is decided inside CallbackLambda, but eight distinct values would hardly be passed if they made no difference, so this is probably a wrong click action and not just a wasted object.

Whether that swap occurs today depends on how callers place these lambdas. A call site that chooses between two kinds by some state, hands both the same callback and does not separate them with its own key would be enough. Callers may happen to avoid it, which still has to be checked, but the body should not rely on that: it knows both inputs of the object it stores and can compare both.

With the argument compared as well, the same sequence comes out right. Kind 7 with c records c and 19 and stores CallbackLambda(c, 19). Kind 8 with c then finds the callback unchanged but 20 different from 19, so it builds and stores CallbackLambda(c, 20). If kind 8 runs again with c, both comparisons are false and the stored instance is returned, which keeps the stability the pattern exists for. A different callback d still forces a rebuild, exactly as now.

I could put the extra comparison into each of the eight blocks. That leaves eight copies of a rule that has just proved easy to get subtly wrong, and a later body copied from an old one could lose the second comparison again. The blocks are identical apart from the literal, so I prefer a single private method, rememberCallback, that takes the composer and the argument. Since the same parameter is both compared and given to the constructor, the key and the wrapper cannot drift apart.

Another possibility is to open a keyed group around each body, so that a change of kind discards everything stored there. That reaches much further than the fault: it alters the group structure around every node these bodies emit, and the body for kind 2, which hands its composer straight to ClickableContent, would need separate thought. Comparing the argument touches only the slots that are at fault.

I compare the argument and not kind. Each literal belongs to exactly one body, so either would separate them, but the argument is what actually ends up inside the CallbackLambda. Keying on the precise inputs of the stored object is easier to check by eye, and it stays correct if a body ever chooses its argument by some condition.

One detail needs care. Each composer.changed call reads and records its own value, so both must run on every pass. If I wrote them directly on either side of ||, a changed callback would skip the second call, and the following rememberedValue would read from the wrong place. I therefore take both results into local values first and combine them afterwards, with a comment saying why, because collapsing them would look like a harmless tidy-up.

The order of composer reads should otherwise stay as it is. In kinds 7, 8, 11 and 12 the wrapper is the first argument of B2_2.b, and Kotlin evaluates arguments from left to right, so it is still obtained before the shape and any colours. In kinds 4 and 13 colours and shape are already held in locals, so they still come first. In kind 1 the clipped modifier exists before the wrapper is requested, and in kind 0 the wrapper is the first argument to ClickableContent. The extra slot sits between the callback and the wrapper in all eight, so their layouts remain alike.

The cast to () -> Unit moves into the method together with its UNCHECKED_CAST suppression. invoke then has no function cast left, so the annotation there has nothing to cover and can go. The opening comment says the wrapper is rebuilt only for a new callback, which becomes untrue, so it has to mention the argument too. The explanation in kind 0 of how the slot is checked goes with the code it describes, while the list of arguments in kind 1 stays useful and I keep it.

A test should compose one position whose kind switches from 7 to 8 with a single callback instance, and check that the wrapper handed over is newly built for 20. It should also switch back, to show that 19 returns. Two more cases guard the rest: recomposing with the same kind and callback must yield the identical instance, and changing only the callback must yield a new one that calls the new callback. Running the switch between 4 and 13 as well would cover the bodies that compute colours first.

@@ -2,7 +2,8 @@
  * Runs one of fourteen composable bodies or a fallback, chosen by kind, each wired to the one
  * onClick. Every branch except 2 checks composer.shouldExecute and calls skipToGroupEnd when told
  * not to run. Branches 0, 1, 4, 7, 8, 11, 12 and 13 keep a CallbackLambda around onClick in the
- * composer's remembered slot, rebuilt only when composer.changed reports a new callback; the
+ * composer's remembered slot, rebuilt only when composer.changed reports a new callback or a
+ * different CallbackLambda argument, which is how a change of kind shows up there; the
  * others pass onClick itself. Branch 1 emits a node holding an icon, branch 3 goes through e1_2.a,
  * and branches 4 onward use B2_2.b with a shape, colours and a fixed content lambda.
  */
@@ -55,10 +56,29 @@
     }
 
     /**
+     * Returns the CallbackLambda kept in the composer's slot, built from onClick and argument.
+     * Both are compared, because another kind can run at the same position with an equal onClick
+     * and must not be handed the wrapper built for the previous one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberCallback(composer: Composer, argument: Int): () -> Unit {
+        val callback = onClick
+        // Each changed call uses its own slot, so both have to run on every pass; joining them
+        // with || would skip the second.
+        val callbackChanged = composer.changed(callback)
+        val argumentChanged = composer.changed(argument)
+        var remembered = composer.rememberedValue()
+        if (callbackChanged || argumentChanged || remembered === Composer.Empty) {
+            remembered = CallbackLambda(callback, argument)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as () -> Unit
+    }
+
+    /**
      * Always returns Unit. Every branch except 2 reads changedArg as an Int and composerArg as
      * Composer, so other types fail with ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -68,21 +88,9 @@
                 val composer = composerArg as Composer
                 // Skips the body when nothing changed
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    val callback = onClick
-                    // changed compares callback by equality with what was recorded at this point
-                    // in the previous pass; a value that is not equal makes the block below
-                    // rebuild the wrapper.
-                    val changed = composer.changed(callback)
-                    var remembered = composer.rememberedValue()
-                    // The wrapper is rebuilt and stored only when g reports a changed callback or
-                    // the slot holds Composer.Empty; otherwise the stored instance is reused.
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = CallbackLambda(callback, 0)
-                        composer.updateRememberedValue(remembered)
-                    }
                     // ClickableContent gets the remembered wrapper, not onClick itself, so it sees
                     // the same instance while onClick is unchanged.
-                    CommonComponents.ClickableContent(remembered as () -> Unit, composer, 0)
+                    CommonComponents.ClickableContent(rememberCallback(composer, 0), composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -97,18 +105,10 @@
                     val shape: RoundedCornerShape = L.g_2.a
                     val modifierCompanion: Modifier.Companion = Modifier
                     val clipped: Modifier = T6.b_2.i(modifierCompanion, shape)
-                    val callback = onClick
-                    val changed = composer.changed(callback)
-                    var remembered = composer.rememberedValue()
-                    // This is the same remember pattern as branch 0. Each remembering branch
-                    // passes its own second argument to CallbackLambda: 0, 1, 4, 19, 20, 23, 25 or
-                    // 27.
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = CallbackLambda(callback, 1)
-                        composer.updateRememberedValue(remembered)
-                    }
+                    // Each remembering branch passes its own argument for CallbackLambda: 0, 1, 4,
+                    // 19, 20, 23, 25 or 27.
                     val clickable: Modifier =
-                        androidx.compose.foundation.a_2.g(clipped, false, null, remembered as () -> Unit, 7)
+                        androidx.compose.foundation.a_2.g(clipped, false, null, rememberCallback(composer, 1), 7)
                     // The MeasurePolicy comes from C.r_2.d with Alignment.Center and false, and is
                     // handed to the node after it starts.
                     val measurePolicy: MeasurePolicy = C.r_2.d(Alignment.Center, false)
@@ -190,18 +190,11 @@
                     // L.g_2.b(4) is called anew each time the body runs.
                     val colors: C_2 = AppButtonColors.defaultColors(composer)
                     val shape: RoundedCornerShape = L.g_2.b(4)
-                    val callback = onClick
-                    val changed = composer.changed(callback)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = CallbackLambda(callback, 4)
-                        composer.updateRememberedValue(remembered)
-                    }
                     // Branches 4 to 13 and the fallback share this call shape: callback, shape,
                     // colours and a content lambda, then 805306368, then a last argument that is
                     // 486 everywhere except branch 12.
                     B2_2.b(
-                        remembered as () -> Unit, null, false, shape, colors, null, null, null,
+                        rememberCallback(composer, 4), null, false, shape, colors, null, null, null,
                         IntroButtonContents.primaryActionContent, composer, 805306368, 486
                     )
                 } else {
@@ -242,15 +235,8 @@
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
                     // Branches 7, 8, 11 and 13 remember the callback. They differ in colours, in
                     // the CallbackLambda argument and in the SettingsButtonContents lambda.
-                    val callback = onClick
-                    val changed = composer.changed(callback)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = CallbackLambda(callback, 19)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    B2_2.b(
-                        remembered as () -> Unit, null, false, L.g_2.b(4), AppButtonColors.toggleColors(false, composer),
+                    B2_2.b(
+                        rememberCallback(composer, 19), null, false, L.g_2.b(4), AppButtonColors.toggleColors(false, composer),
                         null, null, null, SettingsButtonContents.cancelContent, composer, 805306368, 486
                     )
                 } else {
@@ -261,15 +247,8 @@
                 val flags = changedArg as Int
                 val composer = composerArg as Composer
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    val callback = onClick
-                    val changed = composer.changed(callback)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = CallbackLambda(callback, 20)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    B2_2.b(
-                        remembered as () -> Unit, null, false, L.g_2.b(4), AppButtonColors.defaultColors(composer),
+                    B2_2.b(
+                        rememberCallback(composer, 20), null, false, L.g_2.b(4), AppButtonColors.defaultColors(composer),
                         null, null, null, SettingsButtonContents.confirmContent, composer, 805306368, 486
                     )
                 } else {
@@ -307,15 +286,8 @@
                 val composer = composerArg as Composer
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
                     // Branch 11 repeats branch 7, with CallbackLambda argument 23 and backContent.
-                    val callback = onClick
-                    val changed = composer.changed(callback)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = CallbackLambda(callback, 23)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    B2_2.b(
-                        remembered as () -> Unit, null, false, L.g_2.b(4), AppButtonColors.toggleColors(false, composer),
+                    B2_2.b(
+                        rememberCallback(composer, 23), null, false, L.g_2.b(4), AppButtonColors.toggleColors(false, composer),
                         null, null, null, SettingsButtonContents.backContent, composer, 805306368, 486
                     )
                 } else {
@@ -327,17 +299,10 @@
                 val composer = composerArg as Composer
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
                     // Branch 12 remembers its wrapper like 7 and 11, with argument 25.
-                    val callback = onClick
-                    val changed = composer.changed(callback)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = CallbackLambda(callback, 25)
-                        composer.updateRememberedValue(remembered)
-                    }
                     // Unlike the other B2_2.b calls, this one passes null in the colours position
                     // and ends with 502 instead of 486.
                     B2_2.b(
-                        remembered as () -> Unit, null, false, L.g_2.b(4), null, null, null, null,
+                        rememberCallback(composer, 25), null, false, L.g_2.b(4), null, null, null, null,
                         SettingsButtonContents.laterContent, composer, 805306368, 502
                     )
                 } else {
@@ -352,15 +317,8 @@
                     // read.
                     val colors: C_2 = AppButtonColors.toggleColors(false, composer)
                     val shape: RoundedCornerShape = L.g_2.b(4)
-                    val callback = onClick
-                    val changed = composer.changed(callback)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = CallbackLambda(callback, 27)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    B2_2.b(
-                        remembered as () -> Unit, null, false, shape, colors, null, null, null,
+                    B2_2.b(
+                        rememberCallback(composer, 27), null, false, shape, colors, null, null, null,
                         SettingsButtonContents.skipContent, composer, 805306368, 486
                     )
                 } else {
